The explanation view on the trip approvers screen can offer an action that does not fit what went wrong. If a load fails after a search that matched nobody, clicking the error only clears the query instead of loading again. If the server returns no approvers, the user is told to clear a query, and doing so changes nothing. Changing the query during a load or after a load error also replaces the loading or error view. Load errors and empty responses should offer a reload, with the search box hidden, and only an empty search should offer clearing the query. Query changes should leave loading and load errors on screen.

The explanation view has one click handler, onErrorClick, and it has to choose between clearing the query and fetching again. Today it makes that choice from allResultsFiltered, a boolean that is meant to be true when the explanation shows an empty search rather than a load error. The flag is written in updateList and in clearQuery. Neither showError nor showLoading touches it, so it describes the last filtering run and not what is on screen.

The first consequence is a stale flag. Suppose two approvers are stored and the query is "zzz", which matches neither. updateList sets allResultsFiltered to true and shows the no-match texts. If fetchApprovers then runs again and fails, showError puts up the loading error with the TRY_AGAIN subtitle and hides the search view, but the flag is still true. SelectTripApproverFragment calls fetchApprovers, probably whenever its view is set up, so a second fetch on the same view model is plausible.

When the user clicks that error, onErrorClick sees true and calls clearQuery. The query becomes "", the observer runs updateList, and both old approvers match, because every email contains the empty string. The screen then shows the old list as content, with searchViewVisible still false from showError, and nothing has been fetched. The user asked for another try and got old data without a search box.

The second consequence concerns an empty response. handleResult stores zero approvers, makes the search view visible and calls updateList. The filtered list is empty whatever the query is, so the user sees TRIP_APPROVERS_SEARCH_NO_MATCH with TRIP_APPROVERS_SEARCH_CLEAR_QUERY. A click sets the query to "", updateList again finds nothing, and the same explanation returns. Every further click does the same, so this view never leads to a new request.

The third consequence comes from queryUpdateObserver, which calls updateList unconditionally. A query change during the first load filters an empty list and replaces the loading view with the no-match explanation. A query change after a load error replaces the error in the same way, or shows old approvers if an earlier load succeeded. All three problems have one cause: nothing records which situation the screen is in, and the code infers it from a flag that covers only one of them.

The smallest repair would be to reset allResultsFiltered in showError and showLoading. That fixes the stale click, but it does not separate an empty response from an empty search, and the observer still could not tell a finished load from a running one. I would need a second and perhaps a third boolean, and each show method would have to keep all of them consistent. The situations exclude one another, so a single value fits better than several flags.

I therefore introduce a private enum, ScreenState, with LOADING, LOAD_ERROR, NO_APPROVERS, NO_MATCH and CONTENT, and one screenState field that replaces allResultsFiltered. The field starts as LOADING. showContent and showLoading record their own state, and showExplanation takes the state as a parameter, because three different situations share that view. Making it a parameter means that nobody can show an explanation without saying which kind it is, and that is exactly the omission behind the stale flag.

With the state in place, onErrorClick becomes a direct question: in NO_MATCH it clears the query, and otherwise it fetches. In the "zzz" example, the failed reload moves the state from NO_MATCH to LOAD_ERROR, so the click calls fetchApprovers. The query is still "zzz" at that point. If the reload succeeds with the same two approvers, updateList reports NO_MATCH again, the search view is visible, and the next click correctly clears the query.

For an empty response, handleResult now checks approvers.isEmpty() after storing the result and calls showNoApprovers instead of filtering. I keep TRIP_APPROVERS_SEARCH_NO_MATCH as the title, since that is the title this case gets today and I do not want to invent a new string resource. The subtitle changes to TRY_AGAIN, because that is what the click now does. I considered reusing showError for this case, but its title would claim that loading failed when the request actually succeeded.

The search view is hidden in the NO_APPROVERS state, as showError already hides it. There is nothing to search, and leaving the box visible would suggest that another query might help. When a later fetch returns at least one approver, handleResult sets searchViewVisible to true before it filters, so the box comes back. This is a visible difference for empty responses, and I make it deliberately.

The observer now calls onQueryChanged, which runs updateList only in CONTENT or NO_MATCH. In the other three states the new query is still held by the LiveData, and nothing on screen changes. The query is not lost either: handleResult calls updateList directly, so text entered during a load is applied as soon as approvers arrive. For example, if the query becomes "ann" during the first load, the present code shows the no-match explanation at once. The new code stays on loading and then lists the approvers that match "ann".

Order matters in two spots. The show methods assign screenState before they touch the loading, content and explanation flags, so anything that reacts to one of those flags finds the state already correct. handleResult must also bypass the check in onQueryChanged, because the state is normally still LOADING when the response arrives. If it went through the same condition, the first result would never be filtered or shown. In clearQuery the reset simply disappears, since the observer runs updateList, and updateList picks CONTENT or NO_MATCH itself.

The public surface stays compatible. The bindings call onErrorClick and onClearClick, and both keep their names and signatures, while the enum and its field are private. Clearing the query from NO_MATCH still brings back the full list, because that state requires at least one stored approver and an empty query matches all of them. The order in which each existing show method sets its visibility flags also stays as it is. Several comments become false, namely the file header, the note on query and the one in updateList, so they have to change along with the code.

Tests should pin down the transitions rather than the enum. A load error that follows an unmatched query must lead to a second repository request on click, with the query untouched. An empty response must show the TRY_AGAIN subtitle, hide the search view and fetch again on click. A query set during loading or after an error must leave the visibility flags alone, and it must be applied once a response with approvers arrives. An ordinary unmatched search should keep its present texts, and a click there should clear the query without a new request.

@@ -1,9 +1,10 @@
 /*
  * Loads the trip approvers, puts the default one first, and filters them by a search query into
  * list items. fetchApprovers loads on the IO scheduler and handles the result on main.
- * handleResult stores the sorted list, and every query change reruns updateList. Each show method
- * sets one of the loading, content and explanation flags and clears the other two. The explanation
- * view serves both load errors and empty searches.
+ * handleResult stores the sorted list, and query changes rerun updateList once approvers are
+ * loaded. Each show method records a ScreenState, sets one of the loading, content and explanation
+ * flags and clears the other two. The explanation view serves load errors, empty responses and
+ * empty searches, and the state decides what a click on it does.
  */
 package com.pelratra.android.tripapprovals
 
@@ -30,10 +31,31 @@
 ) : ObservableAppViewModel(app) {
 
     /**
-     * True when the explanation shows an empty search rather than a load error; onErrorClick uses
-     * it to choose between clearing the query and refetching.
-     */
-    private var allResultsFiltered = false
+     * What the screen shows. Load errors, empty responses and empty searches share the explanation
+     * view, so its visibility alone cannot tell them apart.
+     */
+    private enum class ScreenState {
+        /** The initial state, and the state while approvers are being fetched. */
+        LOADING,
+
+        /** The fetch failed, or was not made because the device is offline. */
+        LOAD_ERROR,
+
+        /** The fetch succeeded but returned no approvers, so there is nothing to search. */
+        NO_APPROVERS,
+
+        /** Approvers are loaded, but the query matches none of them. */
+        NO_MATCH,
+
+        /** Approvers are loaded, and at least one of them is listed. */
+        CONTENT
+    }
+
+    /**
+     * Set by the show methods. onErrorClick uses it to choose between clearing the query and
+     * refetching, and onQueryChanged uses it to leave loading and load errors on screen.
+     */
+    private var screenState = ScreenState.LOADING
 
     val loadingVisible: MutableLiveData<Boolean> = createMutableLiveDataOf(true)
     val searchViewVisible: MutableLiveData<Boolean> = createMutableLiveDataOf(false)
@@ -46,33 +68,37 @@
     val adapter: ItemAdapter<AdapterItem> = ItemAdapter()
 
     private val approvers: MutableList<TripApprover> = mutableListOf()
-    private val queryUpdateObserver = Observer<String> { updateList() }
+    private val queryUpdateObserver = Observer<String> { onQueryChanged() }
     private val profileImageSize: Int = appContext.resources.getDimensionPixelSize(
         AppResources.Dimen.tripApproverProfilePictureSize
     )
 
     /**
-     * observeForever has no lifecycle owner, so onCleared removes the observer. Nothing is
-     * filtered until a value is set.
+     * observeForever has no lifecycle owner, so onCleared removes the observer. A value set before
+     * approvers are loaded is applied when they arrive.
      */
     var query = MutableLiveData<String>().apply { observeForever(queryUpdateObserver) }
 
     val filteredApprovers: MutableLiveData<List<TripApproverListItem>> = MutableLiveData()
 
     private fun clearQuery() {
-        allResultsFiltered = false
         query.value = ""
     }
 
     /**
-     * Replaces earlier results instead of appending, so a retry does not duplicate rows.
+     * Replaces earlier results instead of appending, so a retry does not duplicate rows. An empty
+     * response is not filtered, because no query could ever match.
      */
     private fun handleResult(approversResponse: TripApproversResponse) {
         approvers.clear()
         approvers.addAll(approversResponse.approvers.sortedWith(DefaultApproverComparator(approversResponse)))
 
-        searchViewVisible.value = true
-        updateList()
+        if (approvers.isEmpty()) {
+            showNoApprovers()
+        } else {
+            searchViewVisible.value = true
+            updateList()
+        }
     }
 
     private fun isMatchingApprover(approver: TripApprover): Boolean {
@@ -83,7 +109,18 @@
                 || approver.email.contains(query.value ?: "", ignoreCase = true)
     }
 
+    /**
+     * Refilters only when there are loaded approvers to filter. In every other state the screen
+     * stays as it is, and handleResult applies the current query when approvers arrive.
+     */
+    private fun onQueryChanged() {
+        if (screenState == ScreenState.CONTENT || screenState == ScreenState.NO_MATCH) {
+            updateList()
+        }
+    }
+
     private fun showContent() {
+        screenState = ScreenState.CONTENT
         contentVisible.value = true
         loadingVisible.value = false
         explanationVisible.value = false
@@ -93,34 +130,48 @@
         explanationTitle.value = getString(AppResources.StringResourceIds.TRIP_APPROVERS_LOADING_ERROR)
         explanationSubtitle.value = getString(AppResources.StringResourceIds.TRY_AGAIN)
         searchViewVisible.value = false
-        showExplanation()
-    }
-
-    private fun showExplanation() {
+        showExplanation(ScreenState.LOAD_ERROR)
+    }
+
+    private fun showExplanation(state: ScreenState) {
+        screenState = state
         explanationVisible.value = true
         contentVisible.value = false
         loadingVisible.value = false
     }
 
     private fun showLoading() {
+        screenState = ScreenState.LOADING
         loadingVisible.value = true
         contentVisible.value = false
         explanationVisible.value = false
+    }
+
+    /**
+     * Offers a reload instead of clearing the query, which could not bring up any approver.
+     */
+    private fun showNoApprovers() {
+        explanationTitle.value = getString(AppResources.StringResourceIds.TRIP_APPROVERS_SEARCH_NO_MATCH)
+        explanationSubtitle.value = getString(AppResources.StringResourceIds.TRY_AGAIN)
+        searchViewVisible.value = false
+        showExplanation(ScreenState.NO_APPROVERS)
+    }
+
+    private fun showNoMatch() {
+        explanationTitle.value = getString(AppResources.StringResourceIds.TRIP_APPROVERS_SEARCH_NO_MATCH)
+        explanationSubtitle.value = getString(AppResources.StringResourceIds.TRIP_APPROVERS_SEARCH_CLEAR_QUERY)
+        showExplanation(ScreenState.NO_MATCH)
     }
 
     private fun updateList() {
         // Filters the full stored list on each call, so clearing the query brings back every
         // approver.
         val filtered = approvers.filter(this::isMatchingApprover)
-        // Zero matches, including when the stored list is empty, show the no-match explanation and
-        // leave filteredApprovers unchanged.
+        // Zero matches show the no-match explanation and leave filteredApprovers unchanged. The
+        // stored list is never empty here, so clearing the query always helps.
         if (filtered.isEmpty()) {
-            allResultsFiltered = true
-            explanationTitle.value = getString(AppResources.StringResourceIds.TRIP_APPROVERS_SEARCH_NO_MATCH)
-            explanationSubtitle.value = getString(AppResources.StringResourceIds.TRIP_APPROVERS_SEARCH_CLEAR_QUERY)
-            showExplanation()
-        } else {
-            allResultsFiltered = false
+            showNoMatch()
+        } else {
             filteredApprovers.value = filtered.map {
                 TripApproverListItem(appContext, it) { uid ->
                     approverSelectedEvent.postValue(approvers.find { it.encodedUid == uid })
@@ -164,8 +215,8 @@
 
     fun onErrorClick() {
         // After an empty search, the retry action clears the query and so re-filters to the full
-        // list; otherwise it fetches again.
-        if (allResultsFiltered) {
+        // list; after a load error or an empty response it fetches again.
+        if (screenState == ScreenState.NO_MATCH) {
             clearQuery()
         } else {
             fetchApprovers()
